Beacon visits are uploaded without any signal strength for the moment they end. A new visit explicitly starts with no ending RSSI, and nothing ever fills it in. When a site's visits are closed, either by a sighting batch with no beacons or by the site-exit message, each visit gets an end time but its ending RSSI stays empty. Every uploaded visit therefore has a hole next to its beginning, band-entry, band-exit and closest-approach RSSI values. Closed visits should report the RSSI of the last sighting of their beacon, whichever way the site's visits are closed.

Today a visit is opened in the message 13 loop the first time a beacon is seen with a known proximity. At that point the tracker calls setRSSIWhenVisitBegan with the current reading and setRSSIWhenVisitEnded(null). Later sightings only touch the closest-approach and proximity-band fields. The two closing paths are the empty-list branch of message 13 and the site-named branch of message 10. Both copy the site's visits into a list, stamp each with setEndedAt(new Date()), post it and clear the map. Neither calls setRSSIWhenVisitEnded, so that field is always null in what reaches postBeaconVisit.

The root cause is that nothing survives from the last sighting. A closing batch either carries no beacons at all, or in the message 10 case carries only a site. The tracker has no reading to use at close time unless it has saved one earlier.

I plan to keep a second structure shaped like visitsBySite: a concurrent map from site ID to a plain HashMap from composite key to the most recent BCBeacon seen for an open visit. At the end of each iteration of the sighting loop, whenever visit is non-null, the beacon goes into that map under the same siteID and key. By then visit has either been found or just created. siteID and key have only been reassigned from beaconAtVisitStart, which is the same beacon, so the keys match the visit map exactly. Beacons that are sighted with unknown proximity and have no visit are not recorded. That matches the rule that they open nothing.

I considered a simpler alternative: write setRSSIWhenVisitEnded on the visit itself at every sighting. That would make an open visit look partly ended, and the end fields would no longer be stamped together at close time. Keeping the last sighting beside the visit leaves the open visit exactly as it is today until it closes. I also considered using the last sighting's time as the end time. That would change a value callers already receive, so the end time stays new Date() at close.

Both closing paths need the same change. They now iterate over a copy of the site's keys instead of its values, so the matching sighting can be looked up for each visit. Iterating the keys of the same HashMap visits entries in the same order as its values, so posting order stays as it is. Each visit gets its end time as before, then the last sighting's RSSI when one exists, and is then posted. After the visits map is cleared, the site's sightings map is cleared too. That way a beacon that starts a fresh visit later can never close with a stale reading from an earlier one. The null check on the sighting is defensive: every open visit gets a sighting in the same iteration that creates it. The comment above the empty-list branch is extended to mention the ending RSSI.

Threading is no worse than today. The new map is written and read only inside handleMessage, on the same thread that already mutates the inner visit HashMaps. The outer map is concurrent for the same reason visitsBySite is. Message 10 still runs regardless of the tracking flag, and it now also drains the sightings. While tracking is disabled, message 13 returns early, so no sightings are recorded, just as no visits are updated. The setter used by the configurator is untouched.

For example, take a beacon first seen near with a reading of -70, seen again at -82, then a message 13 batch with no beacons for its site. Today the posted visit has -70 as its beginning RSSI and null as its ending RSSI. With the change it has -82 as its ending RSSI, and both site maps end up empty. If instead the second batch reports the beacon with unknown proximity at -90 and message 10 then names the site, the visit gets its exit time and exit RSSI as before and now ends with -90.

A test should open a visit, feed a later sighting with a different RSSI, close via each message, and check that the posted visit carries the later RSSI. It should also reopen the same beacon after the close with one sighting and close again, to confirm that the ending RSSI is the new visit's own reading and not the earlier one.

@@ -48,9 +48,17 @@
      */
     private Map<String, HashMap<String, BCBeaconVisit>> visitsBySite;
 
+    /**
+     * The most recent sighting of each beacon with an open visit, kept per site ID and then per
+     * beacon composite key like the visits themselves, so a closing visit can carry the RSSI of
+     * the last time its beacon was seen.
+     */
+    private Map<String, HashMap<String, BCBeacon>> lastSightingsBySite;
+
     public BCBeaconVisitTracker() {
         trackingEnabled = false;
         visitsBySite = new ConcurrentHashMap<String, HashMap<String, BCBeaconVisit>>();
+        lastSightingsBySite = new ConcurrentHashMap<String, HashMap<String, BCBeacon>>();
         identityProvider = (BCInstanceProvider.getInstance()).getSharedIdentityProvider();
         uploadOperationManager = BCInstanceProvider.getInstance().getSharedUploadOperationManager();
         locationManagerClient = BCInstanceProvider.getInstance().getSharedLocationManagerClient();
@@ -76,23 +84,33 @@
                     ImmutableList<BCBeacon> beacons = new ImmutableList.Builder<BCBeacon>().addAll(parcelables).build();
 
                     // An empty sighting list for a site closes every open visit there: each gets
-                    // the current time as its end, is posted, and the site's map is then emptied.
+                    // the current time as its end and the RSSI of its last sighting, is posted,
+                    // and the site's maps are then emptied.
                     if (beacons == null || beacons.size() == 0) {
 			String siteID = site.getSiteID();
 			HashMap<String, BCBeaconVisit> visits = tracker.visitsBySite.get(siteID);
+			HashMap<String, BCBeacon> lastSightings = tracker.lastSightingsBySite.get(siteID);
 			if (visits != null && visits.size() > 0) {
-			    ArrayList<BCBeaconVisit> allVisits = new ArrayList<BCBeaconVisit>();
-			    allVisits.addAll(visits.values());
-
-			    Iterator<BCBeaconVisit> visitIter = allVisits.iterator();
-			    while(visitIter.hasNext()) {
-				BCBeaconVisit oldVisit = visitIter.next();
+			    ArrayList<String> allKeys = new ArrayList<String>();
+			    allKeys.addAll(visits.keySet());
+
+			    Iterator<String> keyIter = allKeys.iterator();
+			    while(keyIter.hasNext()) {
+				String oldKey = keyIter.next();
+				BCBeaconVisit oldVisit = visits.get(oldKey);
 				oldVisit.setEndedAt(new Date());
+				BCBeacon lastSighting = (lastSightings != null) ? lastSightings.get(oldKey) : null;
+				if (lastSighting != null) {
+				    oldVisit.setRSSIWhenVisitEnded(lastSighting.getRSSI());
+				}
 
 				tracker.uploadOperationManager.postBeaconVisit(oldVisit);
 			    }
 
 			    visits.clear();
+			}
+			if (lastSightings != null) {
+			    lastSightings.clear();
 			}
 
                         return;
@@ -197,6 +215,17 @@
                                 }
                             }
                         }
+
+                        // Every sighting of a beacon with an open visit is remembered, so the
+                        // visit can report the RSSI last seen for it when it closes.
+                        if (visit != null) {
+                            HashMap<String, BCBeacon> sightings = tracker.lastSightingsBySite.get(siteID);
+                            if (sightings == null) {
+                                sightings = new HashMap<String, BCBeacon>();
+                                tracker.lastSightingsBySite.put(siteID, sightings);
+                            }
+                            sightings.put(key, beacon);
+                        }
                     }
                     break;
 
@@ -206,19 +235,28 @@
                     String siteID = ((BCSite)bundle.getParcelable("ValteNorSDK_SITE")).getSiteID();
 
                     HashMap<String, BCBeaconVisit> visits = tracker.visitsBySite.get(siteID);
+                    HashMap<String, BCBeacon> lastSightings = tracker.lastSightingsBySite.get(siteID);
                     if (visits != null && visits.size() > 0) {
-                        ArrayList<BCBeaconVisit> allVisits = new ArrayList<BCBeaconVisit>();
-                        allVisits.addAll(visits.values());
-
-                        Iterator<BCBeaconVisit> visitIter = allVisits.iterator();
-                        while(visitIter.hasNext()) {
-                            BCBeaconVisit oldVisit = visitIter.next();
+                        ArrayList<String> allKeys = new ArrayList<String>();
+                        allKeys.addAll(visits.keySet());
+
+                        Iterator<String> keyIter = allKeys.iterator();
+                        while(keyIter.hasNext()) {
+                            String oldKey = keyIter.next();
+                            BCBeaconVisit oldVisit = visits.get(oldKey);
                             oldVisit.setEndedAt(new Date());
+                            BCBeacon lastSighting = (lastSightings != null) ? lastSightings.get(oldKey) : null;
+                            if (lastSighting != null) {
+                                oldVisit.setRSSIWhenVisitEnded(lastSighting.getRSSI());
+                            }
 
                             tracker.uploadOperationManager.postBeaconVisit(oldVisit);
                         }
 
                         visits.clear();
+                    }
+                    if (lastSightings != null) {
+                        lastSightings.clear();
                     }
                     break;
 
